The splash screen tracks how far the launch has got with the strings "0", "1", "2" and "3" in navigationStep. The meaning of each code is given only in a comment, so a mistyped code compiles and leaves the user on the splash screen with no error. The handler also ignores the value it is given and re-reads the live data in every condition. Each launch step should be readable where it is set and where it is handled, and an unknown step should not compile. Launch behaviour must stay exactly the same.

navigationStep is a MutableLiveData of String that starts at "0". The other values are "1" for startup done, "2" for an accepted immediate update and "3" for a declined flexible update. The only place that lists them all together is the comment above the property. A reader who meets navigationStep.value = "3" in onActivityResult has to rely on a comment to learn what the assignment means.

The type is the underlying weakness. Any string is a legal value, so the compiler cannot tell a valid step from a typo. If someone writes "4", handleNavigationStep compares it with "1", "2" and "3", matches nothing and returns. Nothing is scheduled and nothing is finished, so the splash simply stays on screen. That is a poor way for a launch sequence to fail, because it gives no hint of the cause.

The handler adds a smaller awkwardness. It takes a parameter but never uses it, and each of its three conditions reads navigationStep.value again. Its own comment has to explain that both hold the same value when the observer fires. Since they are equal at that moment, I can branch on the parameter directly, and the explanation is no longer needed.

I want a small private enum, LaunchStep, nested in the activity, with the values IDLE, STARTUP_DONE, IMMEDIATE_UPDATE_ACCEPTED and FLEXIBLE_UPDATE_DECLINED. The names carry what the comment carries today. The property becomes a MutableLiveData of LaunchStep that starts at IDLE, which plays the part of "0". Named string constants would be a lighter option, and they would make the assignments readable. However, the property would still accept any string, so the silent failure would remain. Int constants have the same flaw.

With an enum, the chain of comparisons in handleNavigationStep becomes a single when over the parameter. I give IDLE its own branch that does nothing, instead of leaving it out or adding an else. The observer delivers the initial value too, so idle is a real input that deserves a visible answer. Leaving out the else also means that a step added later stands out as unhandled, either as a warning or as an error depending on the Kotlin version.

The conditions inside the branches have to survive as they are, because they differ on purpose. Take startup finishing with updateReady false: today "1" passes the check and calls scheduleNavigation, and STARTUP_DONE does the same. With updateReady true, "1" does nothing, so the result of the update decides what follows, and STARTUP_DONE also does nothing. It would be tempting to merge this branch with the declined one, since both end in scheduleNavigation, but that would bring the updateReady check into a path that does not have it now.

The two update results work the same way. When request code 17363 returns RESULT_OK, onActivityResult sets "2" today, and the handler calls finish if updateReady is true. Afterwards it sets IMMEDIATE_UPDATE_ACCEPTED and the handler makes the same check. When request code 17362 returns RESULT_CANCELED, updateReady is set to false first and then the step is set to "3", which navigates without a check. I keep that order and only the step value changes, so FLEXIBLE_UPDATE_DECLINED still arrives after updateReady has been cleared.

Several comments quote the codes and would become wrong: the file header, the description of the property, the notes in onActivityResult and the one on proceedAfterStartup. All of them have to use the new names or stop quoting a code. I also reword the note on the startup branch to say that an update is pending. The present text talks about the update check finishing after startup, yet the condition only looks at updateReady at the moment the step arrives.

I leave the request codes 100, 17362 and 17363 as numbers. They identify activity results and not progress through the launch, so naming them is a separate concern. The risk for the rest of the program is low, because navigationStep and handleNavigationStep are both private and the enum is private as well. The dependency injection component refers to the activity only by its class, and a test builds it through Robolectric, so neither depends on the type of the step.

A test should pin down the transitions through what the activity does, not through the private property. Returning RESULT_CANCELED for 17362 should lead to navigation once the delayed work has run, and returning RESULT_CANCELED for 17363 should finish the activity. Returning RESULT_OK for 17363 is the subtler case, since it finishes the splash only while an update is pending and otherwise leaves it open. Startup completing with an update pending should start no other screen. These expectations hold for the string codes as well, so the same test can be written first and then confirm that the behaviour is unchanged.

@@ -3,9 +3,9 @@
  * AppState with default travel dates and insurance durations, and resets the passenger registry to
  * one adult. It then requests a token from native-supplied credentials, stores it, and sends a
  * startup call that picks the default branch's base URL and language. Startup success and startup
- * failure both set navigationStep to "1". Two LiveData values, updateReady and navigationStep,
- * decide whether the next step is an update prompt, a finish, or a delayed move to onboarding or
- * the main screen.
+ * failure both set navigationStep to STARTUP_DONE. Two LiveData values, updateReady and
+ * navigationStep, decide whether the next step is an update prompt, a finish, or a delayed move to
+ * onboarding or the main screen.
  */
 package com.solmedor.view.activity
 
@@ -73,10 +73,16 @@
      */
     private val updateReady = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * "0" is idle, "1" startup done, "2" immediate update accepted, "3" flexible update declined;
-     * handleNavigationStep acts only on "1" to "3".
-     */
-    private val navigationStep = MutableLiveData<String>().apply { value = "0" }
+     * Progress of the launch sequence; handleNavigationStep acts on every step except IDLE.
+     */
+    private enum class LaunchStep {
+        IDLE,
+        STARTUP_DONE,
+        IMMEDIATE_UPDATE_ACCEPTED,
+        FLEXIBLE_UPDATE_DECLINED
+    }
+
+    private val navigationStep = MutableLiveData<LaunchStep>().apply { value = LaunchStep.IDLE }
 
     lateinit var startupViewModel: StartupViewModel
 
@@ -433,18 +439,18 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> requestToken()
-                // An accepted immediate update sets step "2", and handleNavigationStep then
+                // An accepted immediate update sets this step, and handleNavigationStep then
                 // finishes the splash while updateReady is still true.
-                17363 -> navigationStep.value = "2"
+                17363 -> navigationStep.value = LaunchStep.IMMEDIATE_UPDATE_ACCEPTED
             }
 
         } else if (resultCode == Activity.RESULT_CANCELED) {
             when (requestCode) {
-                // Declining the flexible update clears updateReady before step "3", so navigation
-                // resumes.
+                // Declining the flexible update clears updateReady before the step is set, so
+                // navigation resumes.
                 17362 -> {
                     updateReady.value = false
-                    navigationStep.value = "3"
+                    navigationStep.value = LaunchStep.FLEXIBLE_UPDATE_DECLINED
                 }
                 // Cancelling the immediate update closes the app instead of continuing.
                 17363 -> finish()
@@ -557,11 +563,11 @@
     }
 
     /**
-     * Moving to step "1" navigates only if no update is pending; otherwise the update result
+     * Moving to STARTUP_DONE navigates only if no update is pending; otherwise the update result
      * drives the next step.
      */
     private fun proceedAfterStartup() {
-        navigationStep.value = "1"
+        navigationStep.value = LaunchStep.STARTUP_DONE
     }
 
     // Update type 1 with request code 17363 when the value is a multiple of 5, otherwise type 0 with 17362
@@ -581,27 +587,23 @@
         }
     }
 
-    /**
-     * The handler reads navigationStep.value rather than its argument; both hold the same value
-     * when the observer fires.
-     */
-    private fun handleNavigationStep(it: String) {
-        // If the update check finishes after startup and sets updateReady, this step does nothing
-        // and the update result decides what follows.
-        if (navigationStep.value == "1") {
-            if (updateReady.value == false) {
-                scheduleNavigation()
-            }
-        } else if (navigationStep.value == "2") {
-            if (updateReady.value == true) {
-                finish()
-            }
-
-        } else if (navigationStep.value == "3") {
-
-            // Step "3" navigates without checking updateReady, because the decline path has
-            // already set it to false.
-            scheduleNavigation()
+    private fun handleNavigationStep(it: LaunchStep) {
+        when (it) {
+            LaunchStep.IDLE -> Unit
+            // While an update is pending this step does nothing, and the update result decides
+            // what follows.
+            LaunchStep.STARTUP_DONE -> {
+                if (updateReady.value == false) {
+                    scheduleNavigation()
+                }
+            }
+            LaunchStep.IMMEDIATE_UPDATE_ACCEPTED -> {
+                if (updateReady.value == true) {
+                    finish()
+                }
+            }
+            // No check of updateReady here, because the decline path has already set it to false.
+            LaunchStep.FLEXIBLE_UPDATE_DECLINED -> scheduleNavigation()
         }
 
 
